Muting video only disables the video track. The camera itself keeps running, and resuming the room or starting a push opens it even when the user has already muted video. The user who has turned video off still has an active camera, with the battery drain and lit indicator that go with it.

Add an opt-in setting, off by default, that keeps the camera closed while video is muted and reopens it on unmute if the room state calls for it. Switching the setting while muted should take effect at once. Audio and existing callers must be unaffected.

The gap sits between two things this class controls separately: the video track and the camera. muteVideo stores the choice in mVideoEnable and passes it to setVideoEnabled, and that is all. It never touches capture. So a user who mutes video while the camera is open stops sending a picture but keeps the device busy.

The same gap shows at the two points where capture begins. resume calls startVideoCapture for any anchor or pushing user and only afterwards applies mVideoEnable to the track. startPush does the same for a non-anchor in a resumed room. In both cases the mute flag is known before the camera opens and is simply not consulted.

Take a non-anchor in a resumed room who calls muteVideo(true) and then startPush. Today mVideoEnable is false, startVideoCapture runs anyway, and setVideoEnabled(false) follows, so the camera films for nobody. With the setting on, the new condition in startPush sees a muted user and skips startVideoCapture; the track is still disabled and the push still starts. With the setting off, the calls are the same as today, in the same order.

Now take a resumed anchor with video on, who mutes and later unmutes. Today that produces setVideoEnabled(false) and then setVideoEnabled(true), with capture running throughout. With the setting on, the mute gives stopVideoCapture followed by setVideoEnabled(false), and the unmute gives startVideoCapture followed by setVideoEnabled(true). I keep capture ahead of the track on purpose, because pause and resume already drive the client in that order.

I make this an option and not the new behaviour of muteVideo because there is a real trade-off. Reopening a camera probably takes noticeably longer than re-enabling a track, so an application where people toggle video often may prefer the present behaviour. The link-mic manager calls muteVideo today and should see no difference until someone asks for one. Hence mReleaseCameraOnMute starts false and is changed through a setter, leaving the constructor alone.

Unmuting must not open the camera whenever it likes. If the room is paused, or a non-anchor is not pushing, nothing should be captured, and muteVideo(false) in that state has to leave the camera closed. I express that as isCaptureActive: the room is resumed and the user is an anchor or is pushing. This is the condition resume already uses, combined with mIsResumed. When it is false, the stored mVideoEnable is enough, because the next resume or startPush reads it.

Repeated calls need care too. A screen may well send muteVideo(true) twice. Without a check, the second call would stop a camera that is already stopped, and two unmutes would start one that is already running. startPush already avoids starting an anchor's capture again, so I treat a double start as something to stay away from. muteVideo therefore compares the old flag with the new request and touches capture only on a real change. The track call stays unconditional, as it is now.

The stopping side follows from this. With the setting on and video muted, the camera is never open, so pause and stopPush have nothing to stop. I put the same isCaptureAllowed check in front of their stopVideoCapture calls. It is true whenever video is enabled or the setting is off, so the default path still stops capture exactly where it does now. pause also goes on disabling both tracks regardless, and stopPush still stops the stream.

The setter has to handle being called mid-session. If video is already muted and capture would otherwise be running, turning the setting on should close the camera immediately, and turning it off should open it again, since that is the state the default behaviour would be in. If video is not muted, or the room is paused, only the stored value changes. Setting the same value twice returns early, for the same reason as the repeated mute. Skipping this would leave the flag and the camera disagreeing until the next mute, and then the checks in pause and stopPush would be wrong.

I considered an extra flag recording whether the camera is open, with one method that reconciles it after every state change. It would be tidy, but it would also alter the default path: a second resume, for example, calls startVideoCapture again today and would stop doing so. Deriving the answer from mIsResumed, mIsAuchor, mIsPushing and mVideoEnable keeps existing call sequences intact and leaves one less piece of state to drift.

Starting a push with no camera running is not a new situation for the client. startPush in a paused room already disables both tracks and calls startPushStream without starting capture. What I would still check on a device is what viewers see after a mute, since with capture stopped the last picture might linger rather than turn black; pause stops capture in the same order, so the result is probably the same as for a pause. switchCamera with the camera closed also deserves a look, because how the client treats that has to be checked there. Some comments need adjusting as well: the class description, the note on an anchor's capture, and the one in startPush that says resume has already started it.

Tests should use a mocked PushPCClient and pin the calls. With the setting off, mute and unmute must never touch capture. With it on, a resumed anchor should give one stop on mute and one start on unmute, even when each call is repeated. A muted resume or non-anchor startPush should give no start, and a muted pause or stopPush no further stop. Unmuting while paused must leave capture alone until resume. Finally, flipping the setting while muted and resumed should stop and then restart capture, and muteMic should stay out of all of it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PushPCClient and tracks the local user's push, pause and mute state so that the
  * client's audio, video and camera are switched together. Three flags drive the behaviour: whether
- * a push is active, whether the room is resumed, and whether the user is an anchor. pause and
+ * a push is active, whether the room is resumed, and whether the user is an anchor. An option, off
+ * by default, also keeps the camera closed for as long as the user has muted video. pause and
  * resume touch the client only when the user is an anchor or is pushing. The mute flags are
  * remembered so that resume and startPush can reapply them after pause has forced both tracks off.
  * startPush and reStartPush send the URL array given to setPushUrl(String[]).
@@ -31,9 +32,15 @@
 
     /**
      * An anchor's capture follows resume and pause, even before pushing. For other users, capture
-     * is started and stopped by startPush and stopPush.
+     * is started and stopped by startPush and stopPush. In both cases mReleaseCameraOnMute can keep
+     * the camera closed while video is muted.
      */
     private boolean mIsAuchor;
+    /**
+     * When true, the camera is closed while the user has muted video. When false, muting only
+     * disables the video track and capture keeps running.
+     */
+    private boolean mReleaseCameraOnMute = false;
     private boolean mIsPushing;
 
     /**
@@ -81,8 +88,51 @@
 
     public void muteVideo(boolean isMute) {
         ALog.d(TAG, "muteVideo..." + isMute);
+        boolean isChanged = mVideoEnable == isMute;
         mVideoEnable = !isMute;
+        // Only a real change touches the camera, so a repeated call does not start or stop capture
+        // twice. While capture is not active, resume() and startPush() read the flag later.
+        if (mReleaseCameraOnMute && isChanged && isCaptureActive()) {
+            switchVideoCapture(mVideoEnable);
+        }
         mWSPushPCClient.setVideoEnabled(mVideoEnable);
+    }
+
+    /**
+     * Chooses whether muting video also closes the camera. Off by default. If video is muted at
+     * the time of the call, the camera is closed or reopened at once.
+     */
+    public void setReleaseCameraOnMute(boolean isRelease) {
+        ALog.d(TAG, "setReleaseCameraOnMute..." + isRelease);
+        if (mReleaseCameraOnMute == isRelease) {
+            return;
+        }
+        mReleaseCameraOnMute = isRelease;
+        if (!mVideoEnable && isCaptureActive()) {
+            switchVideoCapture(!isRelease);
+        }
+    }
+
+    /**
+     * Whether the room state calls for capture, leaving the video mute aside.
+     */
+    private boolean isCaptureActive() {
+        return mIsResumed && (mIsAuchor || mIsPushing);
+    }
+
+    /**
+     * False only while video is muted and the camera has to stay closed because of it.
+     */
+    private boolean isCaptureAllowed() {
+        return mVideoEnable || !mReleaseCameraOnMute;
+    }
+
+    private void switchVideoCapture(boolean isStart) {
+        if (isStart) {
+            mWSPushPCClient.startVideoCapture();
+        } else {
+            mWSPushPCClient.stopVideoCapture();
+        }
     }
 
     public void pause() {
@@ -91,7 +141,10 @@
         mIsResumed = false;
         // A non-anchor who is not pushing has nothing captured, so the client is left alone.
         if (mIsAuchor || mIsPushing) {
-            mWSPushPCClient.stopVideoCapture();
+            // Otherwise the video mute has already closed the camera.
+            if (isCaptureAllowed()) {
+                mWSPushPCClient.stopVideoCapture();
+            }
             mWSPushPCClient.setAudioEnabled(false);
             mWSPushPCClient.setVideoEnabled(false);
         }
@@ -129,7 +182,10 @@
 
         mIsResumed = true;
         if (mIsAuchor || mIsPushing) {
-            mWSPushPCClient.startVideoCapture();
+            // Otherwise the camera stays closed until muteVideo(false).
+            if (isCaptureAllowed()) {
+                mWSPushPCClient.startVideoCapture();
+            }
             mWSPushPCClient.setAudioEnabled(mAudioEnable);
             mWSPushPCClient.setVideoEnabled(mVideoEnable);
         }
@@ -165,9 +221,9 @@
             // While the room is paused, both tracks are disabled so nothing is sent until resume()
             // reapplies the mute flags. Starting the camera is left to resume() in that case.
             if (mIsResumed) {
-                // An anchor's capture was already started by resume(), so only non-anchors start
-                // it here.
-                if (!mIsAuchor)
+                // An anchor's capture is already handled by resume() and muteVideo(), so only
+                // non-anchors start it here, unless the video mute keeps the camera closed.
+                if (!mIsAuchor && isCaptureAllowed())
                     mWSPushPCClient.startVideoCapture();
                 mWSPushPCClient.setAudioEnabled(mAudioEnable);
                 mWSPushPCClient.setVideoEnabled(mVideoEnable);
@@ -191,7 +247,7 @@
         if (mIsPushing) {
             // An anchor's capture keeps running, because it belongs to the resumed state rather
             // than to the push.
-            if (!mIsAuchor) {
+            if (!mIsAuchor && isCaptureAllowed()) {
                 mWSPushPCClient.stopVideoCapture();
             }
             mWSPushPCClient.stopPushStream();
